On the book detail page, expanding the introduction is a one-way step. The "show all" control disappears and the full text stays open, so a long introduction keeps pushing everything after it down. Readers should be able to tap the expanded introduction to fold it back to its original shortened form, with the control available again. If the start of the text has scrolled off the top, folding should bring it back into view. The "show all" control should also appear only when the loaded introduction is really cut off, because offering it for a short text does nothing useful.

The present handler, showAllIntroduce, does three things: it sets ll_showAll to GONE, calls setSingleLine(false) on tv_introduce and clears the ellipsis. Nothing in it remembers the earlier state, and its own comment says that nothing collapses the text again. Once a reader opens the introduction, the only way back to the short form is probably to leave the page and open it again.

There is a second gap in the same control. When the details arrive, the content goes straight into tv_introduce, and nothing there checks whether it fits. A short introduction that is already fully readable still has the control beside it, assuming the layout shows it from the start. Tapping it then just makes the control vanish.

To fold the text back I need the line limit it had before it was expanded. initData only sets the END ellipsis, so the limit itself probably comes from the layout. I don't want to hardcode a guess. Calling setSingleLine(true) would look like the natural mirror of the existing call, but it would force one line even if the layout allows three. Reading getMaxLines in initData, before anything can expand the text, and passing that value back to setMaxLines works for whichever limit the layout uses. One thing to check is that the layout limits by lines and not by a maximum height, because getMaxLines only reports a line limit.

Visibility of ll_showAll can't stand in for the expanded state any more, since the control will also be hidden when a short introduction fits. I therefore keep an explicit boolean, introduceExpanded, which showAllIntroduce sets and the collapse clears. The tap on tv_introduce acts only while that flag is true, so tapping the shortened text still doesn't expand it, and the dedicated control remains the way to open it.

The other handlers on this page use OnClick annotations, and an annotated method would match them in style. However, the binding class calls each handler by name, showAllIntroduce among them, and a new annotated method needs a matching entry there. Setting the listener in initData keeps the whole behaviour in the activity. For the same reason showAllIntroduce keeps its name, its empty parameter list and its package visibility.

Folding a long text has a side effect on scrolling. If the reader has moved down through it, its first line may be far above the visible area, and shrinking the view would leave them somewhere among later content. Before changing the limit I compare the screen positions of tv_introduce and nestedScrollView. A negative difference means the start is above the top edge, and scrolling by exactly that amount brings it to the edge. With a difference of zero or more the start is already at or below the edge, so I leave the position alone.

For example, say the expanded introduction starts at screen y of -1400 and the scroll area starts at 160. The offset is -1560, so the page scrolls up by 1560 pixels and the first line lands at 160. If the introduction starts at 500 instead, the offset is 340 and no scrolling happens. If the title bar overlaps the scroll area, the first line could end up beneath it, which still has to be checked against the layout.

Deciding whether the text is cut off needs a finished text layout, because it depends on width and font. Counting characters in the content would be wrong on different screens. So the check is posted on tv_introduce after setText or after the limit is restored, and reads getLayout once the pending layout pass has most likely run. The text counts as truncated if the last line has ellipsised characters, or if there are more lines than the limit. If the layout is still null, the control keeps its current visibility.

Take a layout limit of three lines. An introduction that needs ten lines ends in an ellipsis on the third, so the check sets ll_showAll to VISIBLE. A tap there opens all ten lines. Under the present code that is the final state; afterwards, a tap on the text restores three lines with the ellipsis and the control returns. An introduction of two lines has no ellipsis and stays under the limit, so the control becomes GONE, where today nothing hides it until it is tapped.

Content can also be delivered again while the page is open, since getBookDetailDataResult runs for every response. The posted check returns early when introduceExpanded is true, so a fresh response doesn't bring the control back next to text that is already open. The flag is tested inside the posted code, not before it, which also covers a reader who taps the control between the post and its execution. If new content is short and the reader then folds it, the check runs again and correctly leaves the control hidden.

An empty or null introduction goes through the same path. TextView treats null as empty text, whose layout has no ellipsised characters, so the control is hidden. I guard the line count before asking about the last line, so a layout reporting zero lines cannot lead to a negative index. If the layout sets no limit at all, nothing is ever truncated and the control simply isn't offered, which is the right answer there.

A device test should pin down the round trip: long content shows the control, expanding hides it, and tapping the text restores the original maximum line count, the END ellipsis and the control. It should also cover short content hiding the control, a tap on shortened text doing nothing, and a second detail result arriving while the text is expanded leaving it expanded. A last case should scroll deep into an expanded introduction, fold it and confirm that its first line is at the top of the scroll area. The state lives only in the activity instance, so after recreation the introduction starts shortened, as initData arranges today.

@@ -6,7 +6,9 @@
  * "most people read" list by the book's fl1 value, and that list arrives in
  * getReadOtherDataResult. bookDetailBean stays null until the first detail result, so the handlers
  * that need it do nothing before then. Commenting, setting a nickname and adding to the shelf need
- * a logged-in user from MyApplication.
+ * a logged-in user from MyApplication. The introduction starts shortened: the show-all toggle, which
+ * is offered only when the loaded text is cut off, expands it, and a tap on the expanded text
+ * shortens it again.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,6 +154,16 @@
      * handlers check it before using it.
      */
     private BookDetailBean bookDetailBean;//书籍详情
+    /**
+     * Line limit of the introduction before it is first expanded. Read once in initData and put
+     * back by collapseIntroduce.
+     */
+    private int introduceMaxLines;//简介收起时的最大行数
+    /**
+     * True while the whole introduction is shown. The visibility of ll_showAll does not tell this,
+     * because the toggle is also hidden when a short introduction fits.
+     */
+    private boolean introduceExpanded;//简介是否已展开
     private MostPeopleReadAdapter mostPeopleReadAdapter;
     private List<MostPeopleReadBean> mostPeopleReadBeanList;//大家都在读适配器数据源
     private BookDetailCommentAdapter bookDetailCommentAdapter;
@@ -169,11 +182,47 @@
     //显示全部简介
     @OnClick(R.id.ll_showAll)
     void showAllIntroduce(){
-        // Hiding the toggle and removing the single-line limit and end ellipsis set in initData
-        // shows the whole introduction; nothing collapses it again.
+        // Hiding the toggle and removing the line limit and end ellipsis shows the whole
+        // introduction; collapseIntroduce puts them back.
+        introduceExpanded = true;
         ll_showAll.setVisibility(View.GONE);
         tv_introduce.setSingleLine(false);
         tv_introduce.setEllipsize(null);
+    }
+
+    //收起简介
+    private void collapseIntroduce() {
+        // The positions are compared while the text is still expanded. A negative offset means the
+        // start of the introduction is above the visible area, so the page scrolls back to it;
+        // otherwise the scroll position is left alone.
+        int[] introduceLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        tv_introduce.getLocationOnScreen(introduceLocation);
+        nestedScrollView.getLocationOnScreen(scrollLocation);
+        int offset = introduceLocation[1] - scrollLocation[1];
+        if (offset < 0) {
+            nestedScrollView.scrollBy(0, offset);
+        }
+        introduceExpanded = false;
+        tv_introduce.setMaxLines(introduceMaxLines);
+        tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        updateShowAllToggle();
+    }
+
+    //简介被截断时才显示"显示全部"
+    private void updateShowAllToggle() {
+        // Posted so that the text has been laid out again before it is inspected. An expanded
+        // introduction is skipped, since its toggle has to stay hidden.
+        tv_introduce.post(() -> {
+            Layout layout = tv_introduce.getLayout();
+            if (introduceExpanded || layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > introduceMaxLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            ll_showAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        });
     }
 
     //跳转到目录界面
@@ -328,8 +377,16 @@
         // before the request so the adapters exist when results arrive.
         setTextStyle();
         bookId=getIntent().getStringExtra("bookId");
-        // The introduction starts truncated with an end ellipsis; showAllIntroduce undoes this.
+        // The introduction starts truncated with an end ellipsis; showAllIntroduce undoes this, and
+        // a tap on the expanded text restores it with the line limit remembered here. A tap on the
+        // shortened text does nothing.
+        introduceMaxLines = tv_introduce.getMaxLines();
         tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        tv_introduce.setOnClickListener(view -> {
+            if (introduceExpanded) {
+                collapseIntroduce();
+            }
+        });
         initAdapter();
         getBookDetail();
         // ad_type defaults to "0" when it has not been stored.
@@ -563,6 +620,8 @@
             tv_wordCount.setText(bookDetailBean.getWordCount());
             tv_read_number.setText(": "+bookDetailBean.getRd());
             tv_introduce.setText(bookDetailBean.getContent());
+            // Whether the toggle is needed depends on the text that was just set.
+            updateShowAllToggle();
             tv_last_title.setText(bookDetailBean.getLast_title());
             tv_update_date.setText(bookDetailBean.getUpdate_rq());
             // A one-character score gets ".0" added: "8" shows "8.0分" and "7.5" shows "7.5分". The
